ScreenContentLambda accepts a `changed` mask in its general constructor and in the `TransactionViewModel` one, but drops it. When a screen restarts, it gets fixed flags, so anything the caller already knew about its parameters is lost and the screen has to compare them again.

Please make the mask count: when one of the five screens is re-invoked, the flags it receives should include what the caller passed. Restarts must still always be forced, a mask of 0 must behave as it does today, and top navigation must keep its existing fixed bits. Existing constructor calls must keep compiling, and collecting context elements must not change.

Both public constructors that take `changed` throw it away. The general one delegates with only `kind`, `state` and `modifier`, and the one for `TransactionViewModel` says in its own comment that the mask is not stored. A caller can therefore supply a precise mask and see no effect, which is misleading for a parameter that looks meaningful.

The cause continues in `invoke`. Kinds 0, 2, 3 and 4 pass `updateChangedFlags(1)`, and kind 1 passes `updateChangedFlags(49)`. The value 1 is only the force bit of a Compose change mask. The value 49 is that bit plus 48, which marks the second parameter, the `Function0`, as static. Apart from that one case, every restart tells the screen that nothing is known about its parameters, so a screen that tracks changes has to compare them itself.

The usual Compose convention for a restart lambda is to capture the incoming mask, set bit 0 and run the result through `updateChangedFlags`. I want this class to follow that convention. The mask has to become part of the instance, because `invoke` only receives the composer and a second argument that the screen kinds do not use.

Storing the mask raises a small constructor problem. The private primary constructor takes `kind`, `state` and `modifier`. If I put `changed` in front of them, its signature becomes identical to that of the public general constructor, and the two clash. The simplest answer is to make the primary constructor public with exactly the parameters `changed`, `kind`, `state` and `modifier`, and to drop the secondary one. Positional and named calls to the general constructor still resolve, since the names, types and order are the same. The three-argument form was private, so no outside code can depend on it.

I considered leaving the current constructors alone and offering a separate way in for callers who want their mask respected. That would keep an accepted but ignored argument next to one that works, and the reader would have to know which is which. Honouring the parameter that already exists is clearer. I also considered writing the combined expression in all five branches, but the rule that the force bit is always present belongs in one place. A small private function can own it and take the extra bits that kind 1 needs.

Two inputs show the difference. Suppose the `TransactionViewModel` constructor receives a mask of 6, which marks the first parameter as static. Today kind 4 calls `updateChangedFlags(1)`, and the 6 is gone; afterwards it calls `updateChangedFlags(7)`. Suppose kind 1 is built with the same mask of 6. Today it calls `updateChangedFlags(49)`; afterwards the argument is 6 or 48 or 1, which is 55. The second parameter stays static and the first one gains the caller's knowledge.

A mask of 0 gives the same arguments as today: 1 for kinds 0, 2, 3 and 4, and 49 for kind 1. A mask that already contains the force bit is also harmless, because the combination is a bitwise or. In kind 1, a caller that sets only bit 5 for the second parameter, a mask of 32, still ends up with 49, so the fixed bits win there as they do now.

Kind 4 needs care with ordering. Its slots hold the view model in `state` and the modifier in `modifier`, but `TransactionEntryScreen` takes the modifier first. The mask describes the screen's parameters and not the slots, so the modifier's bits come first. No bits need swapping, but the comment that says `changed` is not stored becomes false. I replace it with a statement of this order, and I document the same rule for the general constructor.

The context collector does not call a screen, so a mask means nothing to it. Its constructor passes 0, and its arguments otherwise stay `contexts` and `index` with kind 5. The general constructor can also select that step with a non-zero mask; the value is stored but never read there, and the documentation says so.

The main risk lies with callers. Until now a wrong mask was harmless, because nobody read it. Afterwards, a mask that claims a parameter is static or unchanged when it is not could make a screen skip a comparison it needed. Callers probably forward the mask their own composable received, which is the right value, but every construction site still has to be checked for placeholder numbers.

Tests should pin down the flags that reach a screen for each of the five kinds: with a mask of 0 they must match today's, and with a mask of 6 they must carry the extra bits. A case with mask 6 and kind 1 should confirm that the 48 survives. One more test should write two elements through the collector with its counter starting at 0, and check that they land in slots 0 and 1, since the constructor delegation for that step changes too.

@@ -22,26 +22,46 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-// Restart lambdas for several screens, plus a step that collects context elements into an array.
-class ScreenContentLambda private constructor(
+/**
+ * Restart lambdas for several screens, plus a step that collects context elements into an array.
+ *
+ * @param changed Compose change mask for the parameters of the screen that kind selects. Bit 0 is
+ * the force bit, and each parameter takes the next three bits in the order the screen declares
+ * them, which is not always the order of the two slots. Pass 0 when nothing is known about the
+ * parameters. The context step ignores the mask.
+ * @param kind the screen to call, 0 to 4; any other value selects the context step.
+ * @param state first untyped slot, cast in invoke according to kind.
+ * @param modifier second untyped slot, cast in invoke according to kind.
+ */
+class ScreenContentLambda(
+    private val changed: Int,
     private val kind: Int,
     private val state: Any?,
     private val modifier: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(changed: Int, kind: Int, state: Any?, modifier: Any?) : this(kind, state, modifier)
-
     /**
      * Puts the view model in state and the modifier in modifier, matching the casts kind 4
-     * performs; changed is not stored.
+     * performs. changed follows the parameter order of TransactionEntryScreen, so the modifier's
+     * bits come before the view model's, the reverse of the slots.
      */
-    constructor(modifier: Modifier, viewModel: TransactionViewModel, changed: Int) : this(4, viewModel, modifier)
+    constructor(modifier: Modifier, viewModel: TransactionViewModel, changed: Int) :
+        this(changed, 4, viewModel, modifier)
 
     /**
      * The index is a Ref.IntRef so that repeated calls on the same instance advance one shared
-     * counter.
+     * counter. The mask is 0 because this step calls no screen.
      */
-    constructor(contexts: Array<CoroutineContext>, index: Ref.IntRef) : this(5, contexts, index)
+    constructor(contexts: Array<CoroutineContext>, index: Ref.IntRef) : this(0, 5, contexts, index)
+
+    /**
+     * Combines the caller's mask with the bits a restarted screen always needs. The force bit is
+     * set every time, because a restart repeats the stored values and the screen could otherwise
+     * skip its body. fixedBits adds what is known here about single parameters, whatever the
+     * caller's mask says.
+     */
+    private fun restartFlags(fixedBits: Int = 0): Int =
+        updateChangedFlags(changed or fixedBits or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -50,7 +70,7 @@
                     state as WalletErrorUiState,
                     modifier as Modifier,
                     p1 as Composer,
-                    updateChangedFlags(1)
+                    restartFlags()
                 )
             }
             1 -> {
@@ -58,7 +78,8 @@
                     state as TopNavigationUiState,
                     modifier as Function0<Unit>,
                     p1 as Composer,
-                    updateChangedFlags(49)
+                    // 48 marks the second parameter, the Function0, as static.
+                    restartFlags(48)
                 )
             }
             2 -> {
@@ -66,7 +87,7 @@
                     state as SuccessSheetHeaderData,
                     modifier as Modifier,
                     p1 as Composer,
-                    updateChangedFlags(1)
+                    restartFlags()
                 )
             }
             3 -> {
@@ -74,7 +95,7 @@
                     state as Modifier.Companion,
                     modifier as WalletViewModel,
                     p1 as Composer,
-                    updateChangedFlags(1)
+                    restartFlags()
                 )
             }
             4 -> {
@@ -82,7 +103,7 @@
                     modifier as Modifier,
                     state as TransactionViewModel,
                     p1 as Composer,
-                    updateChangedFlags(1)
+                    restartFlags()
                 )
             }
             else -> {
